The upgrade item count dialog opens with a count of 1 and an enabled confirm button even when storage holds none of the item. Pressing confirm then hands the upgrade a count of 1. The selected count should never exceed what storage holds, and confirm should only accept counts from 1 up to that amount.

The constructor sets `num` to 1 before anything is known about storage. In `init`, `maxNum` is read from `ItemStorage`, and a missing entry is turned into a zero-count item, so `maxNum` is often 0. Nothing afterwards reconciles `num` with `maxNum`. The confirm button is only enabled or disabled in `setNum`, which runs when the slider reports a change. A dialog opened with nothing in storage therefore shows an enabled confirm. In `touchAction`, confirm calls `model.setSelectItem((int)num)` without any check, so it passes 1 for an item the player does not have. A properties load failure also leaves `maxNum` at 0 and hits the same path.

I fix this where the two values meet. At the end of `init`, once `buyButton` is assigned and `maxNum` is known, I lower `num` to `maxNum` when it is larger. After the base init I call `setNum(num, null)` so the button state follows the clamped count. That call ignores its slider argument, and calling it after `super.init` means any enabled state the base init sets on the button is overridden by the correct one. I also guard the confirm branch itself, so a count of 0 or one above `maxNum` is never forwarded. The dialog then stays open instead of closing. Disabling the button alone depends on the button component honouring `setEnable`, which I would still have to check, so the guard in `touchAction` is the firm line. The constructor comment claims the slider starts at 1 even when `maxNum` is 0, which becomes false, so I reword it.

Some examples. With no storage entry, `maxNum` is 0. Today confirm stays enabled with `num` 1, and pressing it sends 1 to the model. After the fix, `num` becomes 0, confirm is disabled, and a stray confirm touch does nothing. With 5 items stored, `num` stays 1, confirm is enabled, and the model receives 1 as before.

A test should open the dialog with an empty storage and check that the count is 0, confirm is disabled, and `setSelectItem` is never called. A second test with a non-empty storage should confirm that the first confirm still sends 1 and closes the dialog.

@@ -55,7 +55,7 @@
 		itemType = type;
 		this.model = model;
 		this.bean = bean;
-		// The slider starts at 1 even if maxNum turns out to be 0.
+		// The slider starts at 1; init lowers it to maxNum when storage holds fewer items.
 		num = 1;
 	}
 
@@ -114,7 +114,13 @@
 		// buyButton must be assigned before setNum is called, since setNum uses it without a null
 		// check.
 		buyButton = (ButtonComponent)arg0.getComponent(LABEL_BUTTON_COMFIRM);
+		// Keep the starting count within what storage holds; with nothing held the count is 0 and
+		// confirm starts disabled.
+		if (num > maxNum) {
+			num = maxNum;
+		}
 		super.init(arg0, arg1, arg2, arg3);
+		setNum(num, null);
 	}
 	
 	protected void pointerDragged(int x, int y){
@@ -157,10 +163,12 @@
 				if(btn.getLabel().equals(LABEL_BUTTON_CLOSE)) {
 					getParent().removeView(this);
 				} else if (btn.getLabel().equals(LABEL_BUTTON_COMFIRM)) {
-					// The long count is cast to int before being handed to the model, and then the
-					// dialog closes.
-					model.setSelectItem((int)num);
-					getParent().removeView(this);
+					// Only a count between 1 and the stored amount is handed to the model, cast to
+					// int, and then the dialog closes; otherwise the dialog stays open.
+					if (num > 0 && num <= maxNum) {
+						model.setSelectItem((int)num);
+						getParent().removeView(this);
+					}
 				}
 			}
 		}
